The tests for replacing account tags, removing group members and refusing duplicates or unknown ids only check the thing being acted on, or that an exception is thrown. They would still pass if retagging one account changed another, if removing a member from one group removed it from every group, or if a refused call had already stored something. Please make these tests fail in such cases: accounts and groups not named in a call must be shown to stay as they were, and each refusal must be shown to leave the recorded data unchanged. Keep every existing check.

The weakness here lies in what the tests accept, not in what they reject. The last test wraps each bad call in assertThrows and mostly moves on, so it proves that an exception surfaced and nothing else. A flow that stores a second account and then throws while finishing satisfies it just as well as one that refuses up front. The removal test works with a single group, and the tag test creates a single account, so neither can tell a targeted operation from one that reaches too far.

The removal case shows this most plainly. Today the group holds b and notary, the call removes notary from it, and the only assertion is that the members are now the set of b. Suppose the delete matched on the party and ignored the group id. The group would still end up as the set of b and the test would pass. With a second group that also holds notary, the same faulty delete would take notary out of that group too, and an expectation of exactly the set of notary there would fail. A correct delete leaves the set of b in one group and the set of notary in the other.

The tag test needs the same kind of bystander. I give acc-3 the tag region APAC and never name it in the retagging. The category has to match the one being replaced, because a tag in some unrelated category would survive even a replacement that ignored the account. The value must differ from EU and US, because the test calls single() on the accounts found under US and expects none under EU afterwards. APAC keeps those expectations intact.

For the duplicate account, repeating an identical call is not very informative, since a stored copy would look just like the first. I therefore create acc-2 with desk rates and attempt the duplicate with desk credit. If the second call stored its account before throwing, the present lines would pass, because the RuntimeException arrives. Under the new lines the lookup for desk credit would return one account where none is expected. When the refusal is clean, acc-2 still has exactly desk rates and the credit lookup is empty. The id is unchanged, so the call is still a duplicate.

The token type needs another approach, because the createTokenType calls in this test give me only a symbol and a notary to vary, and changing either might stop it being a duplicate. I take the list of token types on a before creating EUR, and after the refusal I subtract that list from the current one. What remains must be a list with just the first EUR. I compare lists rather than sets on purpose: if a stored duplicate happened to be equal to the first, a set would hide it and a list of two would not.

Subtracting the earlier list also keeps the check independent of the other tests. Whether the nodes are shared between tests is probably decided in the base class, and I do not want this assertion to depend on it. For the same reason I use the desk category for acc-2, so that it never turns up in the region lookups of the tag test.

The unknown account gets two checks after its IllegalArgumentException. The address for no-such-account under PARTY_A must still not exist, and no account may carry the tag x y. The first rules out an account created on the fly, the second rules out the tag landing on some other account.

Groups need a member before the re-creation is tried. An empty group that was wiped and created again looks the same as one left alone, so I add b first and expect the set of b afterwards. For the unknown group I keep its id in a variable, because the present code builds it inside the getMembers call and there is nothing left to ask about later. After the IllegalStateException, exists for that id must be false, which catches a read that quietly creates the group.

I read the groups back in a fresh transaction, as the removal test already does. That way the assertion concerns what was committed, and a change still pending in the first transaction cannot blur the result. The two group refusals remain inside the transaction where they are today, so the conditions under which they throw are the same.

I considered narrowing RuntimeException to a more specific type, but the comment beside it says that any subtype passes, and a precise type would still say nothing about stored data. Checking the state afterwards closes the gap without tying the test to an exception class. All existing assertions stay, and the opening comment should mention the bystanders and the checks after refusals, since it describes what the last test covers.

@@ -3,8 +3,9 @@
  * supplies, reached through a, b and notary. Each test either starts flows with run or calls the
  * service extensions inside a node's transaction. It then checks the outcome in a node's vault or
  * in its distribution records. The update test reads b's vault inside eventually, since the
- * updates reach b through flows. The last test gathers the refusals: duplicate token types and
- * accounts, unknown accounts and unknown groups.
+ * updates reach b through flows. The tag and removal tests also keep a bystander that must come
+ * out unchanged. The last test gathers the refusals: duplicate token types and accounts, unknown
+ * accounts and unknown groups. It also checks that the refused calls left the recorded data alone.
  */
 package io.symeza.tests
 
@@ -84,6 +85,8 @@
     @Test
     fun `accounts are found by id and tag, and their tags are replaced per category`() {
         a.createAccount("acc-1", notary, Tag("region", "EU"), Tag("tier", "gold"))
+        // acc-3 has a tag in the category replaced below, but only acc-1 is retagged.
+        a.createAccount("acc-3", notary, Tag("region", "APAC"))
 
         a.transaction {
             assertTrue(a.services.accountExists(AccountAddress("acc-1", PARTY_A)))
@@ -102,6 +105,9 @@
             assertEquals(setOf(Tag("region", "US"), Tag("tier", "gold")), account.tags)
             assertTrue(a.services.findAccountsWithTag(Tag("region", "EU")).isEmpty())
             assertEquals(account, a.services.findAccountsWithTag(Tag("region", "US")).single())
+            // A replacement that went by category alone would have changed acc-3 as well.
+            assertEquals(setOf(Tag("region", "APAC")), a.services.getAccount("acc-3").state.data.tags)
+            assertEquals("acc-3", a.services.findAccountsWithTag(Tag("region", "APAC")).single().address.accountId)
         }
     }
 
@@ -135,32 +141,61 @@
     @Test
     fun `removing members deletes their records and skips pairs that are not members`() {
         val group = UniqueIdentifier()
+        val otherGroup = UniqueIdentifier()
         a.transaction {
             a.services.dataDistribution().create(group, "group")
+            a.services.dataDistribution().create(otherGroup, "other group")
             a.services.dataDistribution().addMembers(group, setOf(b.party, notary))
+            a.services.dataDistribution().addMembers(otherGroup, setOf(notary))
             // The pair group to a.party is not a member and is skipped without an error. Only
             // notary is removed, which leaves {b}.
             a.services.dataDistribution().removeMembers(group to notary, group to a.party)
         }
-        a.transaction { assertEquals(setOf(b.party), a.services.dataDistribution().getMembers(group)) }
+        a.transaction {
+            assertEquals(setOf(b.party), a.services.dataDistribution().getMembers(group))
+            // notary was in both groups, and its membership of the one not named must survive.
+            assertEquals(setOf(notary), a.services.dataDistribution().getMembers(otherGroup))
+        }
     }
 
     @Test
     fun `duplicates and unknown accounts are refused`() {
-        a.createTokenType("EUR", notary)
-        // Only RuntimeException is asserted, so any subtype thrown for the duplicate passes.
+        // Token types that a already holds are left out of the comparison below.
+        val earlier = a.tokenTypes()
+        val euro = a.createTokenType("EUR", notary)
+        // Only RuntimeException is asserted, so any subtype thrown for the duplicate passes. The
+        // list shows that the duplicate was not stored before the exception.
         assertThrows<RuntimeException> { a.createTokenType("EUR", notary) }
-        a.createAccount("acc-2", notary)
-        assertThrows<RuntimeException> { a.createAccount("acc-2", notary) }
+        assertEquals(listOf(euro), a.tokenTypes() - earlier)
+
+        // The duplicate carries a different tag, so it could be told apart if it were stored.
+        a.createAccount("acc-2", notary, Tag("desk", "rates"))
+        assertThrows<RuntimeException> { a.createAccount("acc-2", notary, Tag("desk", "credit")) }
+        a.transaction {
+            assertEquals(setOf(Tag("desk", "rates")), a.services.getAccount("acc-2").state.data.tags)
+            assertTrue(a.services.findAccountsWithTag(Tag("desk", "credit")).isEmpty())
+        }
 
         assertThrows<IllegalArgumentException> { a.run(SetAccountTagFlow("no-such-account", listOf(Tag("x", "y")), notary)) }
+        a.transaction {
+            assertFalse(a.services.accountExists(AccountAddress("no-such-account", PARTY_A)))
+            assertTrue(a.services.findAccountsWithTag(Tag("x", "y")).isEmpty())
+        }
+
         val group = UniqueIdentifier()
+        val unknownGroup = UniqueIdentifier()
         a.transaction {
             a.services.dataDistribution().create(group, "group")
+            a.services.dataDistribution().addMembers(group, setOf(b.party))
             // Re-creating an existing group id throws IllegalStateException. getMembers on a group
             // that was never created also throws, rather than returning an empty set.
             assertThrows<IllegalStateException> { a.services.dataDistribution().create(group, "again") }
-            assertThrows<IllegalStateException> { a.services.dataDistribution().getMembers(UniqueIdentifier()) }
+            assertThrows<IllegalStateException> { a.services.dataDistribution().getMembers(unknownGroup) }
+        }
+        a.transaction {
+            // The group keeps its member, and asking for the unknown group did not create it.
+            assertEquals(setOf(b.party), a.services.dataDistribution().getMembers(group))
+            assertFalse(a.services.dataDistribution().exists(unknownGroup))
         }
     }
 }
